When updateData is called with the very list the adapter already displays, the RecyclerView is told nothing about rows that appear or disappear, such as the ad row. It should receive the correct changes in that case too, so the screen matches the adapter's contents.

updateData clears and refills the caller's list in place, adds the ad entry at index 2 when it applies, and only then builds DefaultDiffCallback(listData, list). That order works when list is a separate object, because listData still holds the previous rows. When list is listData itself, the refill has already overwritten those rows, so the diff compares one object with itself and finds nothing to dispatch. The present code does anticipate this call: oldData exists so that listData.clear() does not lose the contents. It protects the contents, however, and not the notifications.

Take listData holding files a, b and c, and a call to updateData(listData, true). The list becomes a, b, ad, c. Today both sides of the diff are that same four-entry list, so no insertion is dispatched although the adapter has gained a row. The RecyclerView then probably keeps stale rows or fails on an inconsistent item count. If I copy the rows first, the diff compares a, b, c with a, b, ad, c and reports one insertion at position 2. The reverse case, with forceUpdateAds false and the ad already present, reports one removal at position 2.

The copy has to be the first statement, before list.clear() can touch a shared object. Calling notifyDataSetChanged for the shared case would also refresh the rows, but it would give up the granular updates that the diff exists to provide. Refusing to modify the caller's list would change what callers find in it afterwards, so I keep that side effect. I also rename oldData to newData, since it holds the new contents, and pass it to the diff so that both sides are independent copies.

For a separate list the compared contents are the same as before, so its notifications do not change. One limit remains: if a caller alters the shared list before calling updateData, the earlier rows are already gone and no copy made here can recover them. A test should pass the adapter's own list and check for a single insertion at 2, then a single removal at 2, and repeat the insertion check with a separate list.

@@ -3,7 +3,7 @@
  * getItemViewType marks an entry as an ad only when its path is empty and its fileType is the ad
  * type; every other entry uses the adapter-wide viewType. getViewHolder and createBinding turn
  * that type into a layout and a holder. bind fills the row and routes clicks to the shared
- * ItemClickListener through the holder. updateData rebuilds the list, diffs it against listData,
+ * ItemClickListener through the holder. updateData rebuilds the list, diffs it against the old rows,
  * dispatches the changes and then copies the new contents into listData.
  */
 package com.sysafen.pdf.nomanland.reader.view.home.viewholder
@@ -356,6 +356,10 @@
      * with the ad appended at the end; one file gives no ad.
      */
     fun updateData(list : ArrayList<FileDocDto>, forceUpdateAds : Boolean) {
+        // The caller may pass listData itself, so the previous rows are copied before list is
+        // changed below.
+        val previousData = ArrayList<FileDocDto>()
+        previousData.addAll(listData)
         val items =
             list
                 .filterNot { it.path.isEmpty() || it.fileType == FileType.TYPE_ADS.ordinal }
@@ -370,19 +374,17 @@
                 name = mAdsName)
             list.add(2, ads)
         }
-        // Despite its name, oldData holds the new contents. The copy keeps them even when the
-        // caller passes listData itself, because listData.clear() would then also empty list
-        // before addAll.
-        val oldData = ArrayList<FileDocDto>()
-        oldData.addAll(list)
-        // The diff runs while listData still holds the previous rows, so the dispatched
-        // notifications describe the change from the old list to the new one; listData is
-        // overwritten only afterwards.
-        val diffCallback = DefaultDiffCallback(listData, list)
+        // newData keeps the new contents even when the caller passes listData itself, because
+        // listData.clear() would then also empty list before addAll.
+        val newData = ArrayList<FileDocDto>()
+        newData.addAll(list)
+        // The diff compares two separate copies, so the dispatched notifications describe the
+        // change from the old rows to the new ones even when list is listData.
+        val diffCallback = DefaultDiffCallback(previousData, newData)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         listData.clear()
-        listData.addAll(oldData)
+        listData.addAll(newData)
 
         val layoutManager = mRecyclerView?.layoutManager
         // save and restore the layout manager state after the data change
